On the new email form, an error message gives no hint of which address field to fix. It also stays on screen while the user corrects the address, so it keeps complaining about text that is gone.

When an error concerns a typed address, including one reported as already in use, put the cursor in the field to correct. Remove the message as soon as that address really changes; extra surrounding spaces do not count. A mismatch concerns both fields and should lead to the repeat field. General and network errors must not disappear through typing.

The form has one banner for every error. showErrorEditEmail receives a string resource, writes it into tvErrorMessage and makes clErrorContent visible. It receives nothing else, so the view does not know whether the message is about etNewMail, about etNewMailRepeat or about no field at all. That missing information is the cause of both halves of the problem.

The first half is that the user has to work out where to go. Every failing rule in isValidEmailFields knows which address it has just rejected, but it passes only the message on. The second half is that the message outlives the text it describes. checkEmailFields calls hideErrorEditEmail only after validation passes, and nothing listens to the two inputs, so the banner remains while the user types the correction.

Take "new@example.com" in etNewMail and "nwe@example.com" in etNewMailRepeat, and assume that EmailValidator accepts the first, as it presumably does. Today, Save reaches the branch email != emailRepeat and shows unified_registry_new_email_not_match. Focus stays where it was. If the user then repairs the repeat field so that both texts are equal, the banner still says that they do not match until Save is pressed again.

With the new behaviour, the same Save shows the same message, but etNewMailRepeat receives the focus with the cursor after its 15 characters. Deleting the "w" gives "ne@example.com", which is a different address, so the banner goes away at that first deletion. The user finishes typing without a stale complaint above the form, and the next Save judges the new text.

The smallest way to carry the missing information is to let showErrorEditEmail accept the fields that the message is about, as a vararg after the resource. A call that passes only a resource still compiles and means that no field is concerned. That is the right meaning for general and network errors, which the header comment says share this banner. The view then remembers the fields in errorFields for as long as the message is up, and hideErrorEditEmail empties that list again.

I considered clearing the banner on any keystroke in either input, which would need no list. It would be wrong in two cases. A network error would vanish because the user touched a letter, although typing does nothing about the connection. An invalid-format error about etNewMail would vanish when the user edits etNewMailRepeat, although the rejected address is still there. Tying each message to its fields avoids both.

I also considered running the validation again on every change and showing whatever rule fails at that moment. That would make the form complain about a half-typed address before the user has asked for anything, and Save is the point where this form currently judges input. Clearing the outdated message and waiting for the next Save keeps the rules, their order and their texts as they are.

The mapping from rule to field needs some thought. The invalid-format and empty rules both concern etNewMail, so the focus target is the same whichever of the two catches a blank input. The rule email == oldEmail also concerns etNewMail alone, because by then the two typed addresses are equal and changing only the repeat does not give a new address. The mismatch is the one rule that involves both fields, because the typo may be in either. I put etNewMailRepeat first, since the first field takes the focus, and a change to either one clears the message.

showEmailRepeatedError belongs to the same group, although the outcome comes from the caller and not from local validation. The address in etNewMail is the one that was refused, so the error should lead there and disappear once that address changes. The caller will notice that this method now moves the focus as well as showing the text. UnifiedRegistryNewEmailFragment builds the view with a listener object, and neither the constructor nor the listener interface changes, so that code compiles as before.

Moving the focus has a small trap. Tapping a button in touch mode normally leaves the focus in the input, so the rejected field is often the one already being edited. Sending the cursor to the end there would pull it away from the place where the user was working. I therefore do nothing when the field already has the focus, and only a field that gains it gets its cursor after the last character.

The text listener has a trap of its own. The strings that reach validation are trimmed, so typing a space after "abc" does not alter the address that was rejected. A keyboard may also replace text with identical text when it commits a word, and TextWatcher is called for that too. I compare the trimmed text before and after each change and react only when they differ. "abc" becoming "abc " keeps the banner, while "abc" becoming "abcd" removes it, even though "abcd" may well be rejected again at the next Save.

Replacing one message with another also has to be right. If an invalid-format error is showing and a network error takes its place, the remembered fields must not survive, or typing would remove the network message. showErrorEditEmail overwrites errorFields on every call, so a call without fields leaves an empty list. Restoring saved text into the inputs may trigger the listeners as well, but with an empty list they do nothing.

Two comments need attention. The header describes the banner, so it should also say which errors react to typing and which wait for a later save. The remark in checkEmailFields that any earlier error is cleared remains true, but the call there gains a specific role: it becomes the only place that takes down a general or network error. I want that written down, so that nobody later removes the call as redundant.

Tests should drive the view with real widgets. They should pin that a mismatch focuses etNewMailRepeat and that changing either field hides the banner. They should check that an invalid address focuses etNewMail and that editing only the repeat leaves the message up. An added trailing space should also leave it up, and the cursor should not move in a field that already has the focus. Finally, a network error shown directly after a field error should survive typing in both inputs and go away when a save passes validation.

@@ -3,12 +3,16 @@
  * binds the widgets and then wires the buttons. Close and cancel both go to onClose. Save runs
  * validation, and only a passing, trimmed address reaches onSave. A single error banner shows both
  * local validation messages and outcomes the caller reports through showGeneralError,
- * showNetworkError and showEmailRepeatedError. The caller also toggles the loading overlay. Every
- * widget is lateinit, so setOldEmail and the show/hide methods must only be called after
- * setUpView.
+ * showNetworkError and showEmailRepeatedError. An error about a typed address moves the focus to
+ * the field to correct and disappears once that address changes. General and network errors are
+ * not affected by typing and stay until a later save passes validation or another error replaces
+ * them. The caller also toggles the loading overlay. Every widget is lateinit, so setOldEmail and
+ * the show/hide methods must only be called after setUpView.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.accountprofilesettings.unifiedregistry.newemail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +38,10 @@
     private lateinit var tvErrorMessage: TextView
     private lateinit var tvOldEmail: TextView
 
+    // Fields that the error on display is about. Empty when there is no error, and also for errors
+    // that have nothing to do with the typed addresses.
+    private var errorFields: List<EditText> = emptyList()
+
     override fun setUpView(view: View) {
         super.setUpView(view)
         close = view.findViewById(R.id.iv_unified_registry_new_email_close)
@@ -53,6 +61,8 @@
         close.setOnClickListener { listener.onClose() }
         cancel.setOnClickListener { listener.onClose() }
         save.setOnClickListener { checkEmailFields() }
+        etNewMail.addTextChangedListener(AddressChangeWatcher(etNewMail))
+        etNewMailRepeat.addTextChangedListener(AddressChangeWatcher(etNewMailRepeat))
     }
 
     private fun checkEmailFields() {
@@ -60,7 +70,8 @@
         val newMailRepeat = TextUtils.getText(etNewMailRepeat).trim()
         val oldEmail = TextUtils.getText(tvOldEmail)
         // On failure, isValidEmailFields has already shown the matching error, so nothing more is
-        // needed here. Any earlier error is cleared before the save request.
+        // needed here. Any earlier error is cleared before the save request. For general and network
+        // errors this is the only place that does so, because typing does not remove them.
         if (isValidEmailFields(newMail, newMailRepeat, oldEmail)) {
             hideErrorEditEmail()
             listener.onSave(newMail)
@@ -71,11 +82,33 @@
         // INVISIBLE keeps the banner's space in the layout, so the form does not shift as errors
         // come and go.
         clErrorContent.visibility = View.INVISIBLE
+        errorFields = emptyList()
     }
 
-    private fun showErrorEditEmail(errorMessageStringResource: Int) {
+    /**
+     * Shows the message in the banner. fieldsToCorrect are the inputs the message is about, and the
+     * first of them receives the focus. Pass none for an error that typing cannot resolve.
+     */
+    private fun showErrorEditEmail(errorMessageStringResource: Int, vararg fieldsToCorrect: EditText) {
         tvErrorMessage.text = tvErrorMessage.resources.getString(errorMessageStringResource)
         clErrorContent.visibility = View.VISIBLE
+        errorFields = fieldsToCorrect.toList()
+        fieldsToCorrect.firstOrNull()?.let { moveFocusTo(it) }
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (field.hasFocus()) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideErrorAbout(field: EditText) {
+        if (field in errorFields) {
+            hideErrorEditEmail()
+        }
     }
 
     private fun isValidEmailFields(email: String, emailRepeat: String, oldEmail: String): Boolean {
@@ -83,21 +116,22 @@
         // example, "abc" with repeat "xyz" shows the invalid-format message, not the mismatch one.
         return when {
             !EmailValidator.isValid(email) -> {
-                showErrorEditEmail(R.string.unified_registry_new_email_invalid)
+                showErrorEditEmail(R.string.unified_registry_new_email_invalid, etNewMail)
                 false
             }
             StringUtils.isNullOrEmpty(email) -> {
-                showErrorEditEmail(R.string.unified_registry_new_email_empty)
+                showErrorEditEmail(R.string.unified_registry_new_email_empty, etNewMail)
                 false
             }
             email != emailRepeat -> {
-                showErrorEditEmail(R.string.unified_registry_new_email_not_match)
+                // The typo may be in either field, so a change to either one clears this error.
+                showErrorEditEmail(R.string.unified_registry_new_email_not_match, etNewMailRepeat, etNewMail)
                 false
             }
             // oldEmail is whatever setOldEmail last put in tvOldEmail. If it was never set, this
             // check compares against the layout's initial text.
             email == oldEmail -> {
-                showErrorEditEmail(R.string.unified_registry_new_email_error_is_current)
+                showErrorEditEmail(R.string.unified_registry_new_email_error_is_current, etNewMail)
                 false
             }
             else -> true
@@ -134,7 +168,29 @@
     }
 
     fun showEmailRepeatedError() {
-        showErrorEditEmail(R.string.unified_registry_new_email_repeated_error)
+        showErrorEditEmail(R.string.unified_registry_new_email_repeated_error, etNewMail)
+    }
+
+    /**
+     * Removes an error about field as soon as the address typed in it changes.
+     */
+    private inner class AddressChangeWatcher(private val field: EditText) : TextWatcher {
+        private var addressBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            addressBefore = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Validation works on trimmed text, so surrounding spaces do not make a new address.
+            if (s.toString().trim() != addressBefore) {
+                hideErrorAbout(field)
+            }
+        }
     }
 
 }
